The cache interceptor treats every response as a good one. When the server answers with an error status, the interceptor still stamps the response with a public max-age for the stored ttl, reads the error body for a ttl, and overwrites the remembered ttl from it. A single 404 or 503 page therefore wipes the ttl learned from the last good response. Ttl values from the server are also narrowed to an int without any check, so very large values wrap around. Error responses should pass through untouched, and ttl values should stay in a sane range.

Today `intercept` fails fast without a network and reads the stored ttl with `(int) SPUtils.getLong(url)`. If that value is positive, it adds a max-stale to the request. After `chain.proceed(request)` it reads the whole body into `contentAsString` and wraps it again. If ttl is positive, it sets `Cache-Control: public,max-age=` plus ttl and removes `Pragma`. It then unconditionally calls `SPUtils.putLong(url, getTtlFromResponse(contentAsString))`. No step looks at the status code, so an error response goes through the same path as a 200.

The first problem is the status code. Suppose a request has 60 stored and the server answers 503 with an HTML error page. Downstream receives that 503 labelled `public,max-age=60`, which says the failure is fresh for a minute. Gson then throws on the HTML, `getTtlFromResponse` returns 0, and 0 is written back. The next identical request goes out with no max-stale at all, so the ttl the server last gave on a good response is lost because of one transient failure. A 404 with a small JSON error object that has no ttl field does the same thing: `data.getTtl()` is probably 0 there, and that 0 replaces the 60.

The fix I want is an early exit right after `chain.proceed`. If `originalResponse.isSuccessful()` is false, the response goes back exactly as received. Its body stays unread so downstream can still consume it, the headers are not rewritten, and `SPUtils` is not touched. I considered still rewriting the headers but skipping the store, or still storing but not rewriting. Neither makes sense. An error body describes the error, not how long a good answer may be reused, and relabelling an error as cacheable is wrong in any case. Returning early also avoids buffering a possibly large error page into a string for nothing. `isSuccessful()` covers 200 through 299, which matches what the rest of the method assumes, since it parses the body as a `Data` payload.

Leaving the stored ttl alone on an error has a side effect I think is desirable. The next identical request still carries `maxStale(ttl)`, so it may be answered from an earlier good copy that is up to ttl seconds stale. The old behaviour reset the ttl to 0 on error, which switched that tolerance off exactly when the server was misbehaving.

The second problem is range. `getTtlFromResponse` returns whatever `data.getTtl()` holds, and that is stored as a long. The read side narrows it with a plain cast. A negative ttl is harmless today only because `ttl > 0` skips it. A large ttl is not harmless. A stored 4294967356 casts to 60, and 3000000000 casts to -1294967296, which silently disables caching. Neither result matches what the server asked for.

I will add one small static helper used on both sides. Anything at or below 0 becomes 0, anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and the rest is cast. With it, 4294967356 reads back as 2147483647 instead of 60, 3000000000 also reads as 2147483647, and -5 stays at 0 as before. Clamping on write keeps new values clean. Clamping on read is still needed because values already in `SPUtils` were written without any check. Clamping beats rejecting an oversized value: the server plainly asked for a very long ttl, and the largest value the int-based code can express is the closest honest answer. `CacheControl.Builder.maxStale` rejects negative values, so the `<= 0` branch also guarantees we never hand it one.

In `getTtlFromResponse` I will restructure the tail slightly. A null `data`, which Gson returns for an empty body, returns 0 directly, and everything else goes through the helper. The `JsonParseException` catch stays as it is. The declared return type stays long, and the int from the helper widens into it, so the `putLong` call is unchanged. The `throws IOException` on that private method is unnecessary but harmless, and I leave it because it is not what this change is about.

Comments have to follow the behaviour. The header comment says the ttl read from one response is stored, which becomes "one successful response", and it should now mention that error responses pass through and that ttl is kept in range. The comment above the ttl read says a stored 0 leaves headers untouched, which becomes "0 or less" with a note about clamping. The comment above `putLong` says it overwrites on every call, which is no longer true. It now overwrites on every successful call, and the comment should add that a negative ttl is reset to 0 as well.

Callers do not need to change. `RetrofitClient` only constructs the interceptor with `new CacheInterceptor()` and adds it, and no public signature moves. For 2xx responses with a ttl between 0 and `Integer.MAX_VALUE`, the request, the response headers and the stored value are exactly what they were.

A test should pin down four things. First, a 503 with a stored ttl of 60 comes back with its original `Cache-Control` and body, and the store still holds 60 afterwards. Second, a 200 whose JSON carries ttl 60 still yields `public,max-age=60` on the next call. Third, a stored 4294967356 produces max-stale 2147483647 rather than 60. Fourth, a JSON ttl of -5 is stored as 0 and leaves the headers of the next call unchanged.

@@ -1,9 +1,10 @@
 /*
  * Interceptor that fails fast without a network, then caches responses for a time the server names
- * in each JSON body. The ttl read from one response is stored in SPUtils, keyed by the request's
- * toString, and applied to the next identical request. That request accepts a cached copy up to
- * ttl seconds stale. Its response is rewritten with a public max-age so OkHttp's cache may store
- * it.
+ * in each JSON body. The ttl read from one successful response is stored in SPUtils, keyed by the
+ * request's toString, and applied to the next identical request. That request accepts a cached copy
+ * up to ttl seconds stale. Its response is rewritten with a public max-age so OkHttp's cache may
+ * store it. Error responses pass through unchanged and leave the stored ttl alone; ttl values are
+ * kept between 0 and Integer.MAX_VALUE seconds.
  */
 package com.selmetia.ds.common.load.net.retrofit;
 
@@ -39,8 +40,9 @@
         }
         Request request = chain.request();
         String url = request.toString();
-        // A stored value of 0 leaves both the request and the response headers untouched.
-        int ttl = (int) SPUtils.getLong(url);
+        // A stored value of 0 or less leaves both the request and the response headers untouched;
+        // values written before the range check are clamped again here.
+        int ttl = toTtlSeconds(SPUtils.getLong(url));
         if (ttl > 0) {
             CacheControl cacheControl = new CacheControl.Builder()
                     .maxStale(ttl, TimeUnit.SECONDS)
@@ -50,6 +52,12 @@
                     .build();
         }
         Response originalResponse = chain.proceed(request);
+        // An error response (any code outside 200..299) is handed on as it came: it is not relabelled
+        // as cacheable, its body is left unread, and the ttl stored for this request stays as it
+        // was, so a failing call neither resets nor replaces the ttl of the last good response.
+        if (!originalResponse.isSuccessful()) {
+            return originalResponse;
+        }
         ResponseBody body = originalResponse.body();
         // Reading the body consumes it, so it is copied into a string and wrapped again; the new
         // body goes downstream and the string is parsed for the next ttl.
@@ -68,8 +76,9 @@
                     .body(body1)
                     .build();
         }
-        // Overwrites the stored ttl on every call: a body with ttl 60 makes the next call use
-        // max-stale 60 and max-age=60, while a non-JSON body resets it to 0.
+        // Overwrites the stored ttl on every successful call: a body with ttl 60 makes the next
+        // call use max-stale 60 and max-age=60, while a non-JSON body or a ttl below 0 resets it
+        // to 0.
         SPUtils.putLong(url, getTtlFromResponse(contentAsString));
         return finalResponse;
     }
@@ -82,11 +91,28 @@
         } catch (JsonParseException e) {
             return 0;
         }
-        long ttl = 0;
-        if (data != null) {
-            ttl = data.getTtl();
+        if (data == null) {
+            // An empty body parses to null and carries no ttl either.
+            return 0;
         }
-        return ttl;
+        // The value comes straight from the server; it is brought into the range the request
+        // and response headers can carry before it is stored.
+        return toTtlSeconds(data.getTtl());
+    }
+
+    /**
+     * 限制缓存时长的范围
+     * A ttl of 0 or less means no caching and becomes 0; a ttl above Integer.MAX_VALUE seconds
+     * is clamped to Integer.MAX_VALUE instead of wrapping around when narrowed to an int.
+     */
+    private static int toTtlSeconds(long ttl) {
+        if (ttl <= 0) {
+            return 0;
+        }
+        if (ttl > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ttl;
     }
 
     void test(){
